Date strings are accepted when only their beginning matches a supported format, so an unsupported timestamp silently loses its time or offset. A format should count only if it covers the entire text, trailing whitespace aside; text no format covers should fail with a ParseException.

Deserialization tries three SimpleDateFormat instances in order and moves to the next only when the previous one throws a ParseException. Each attempt uses the one-argument parse, which is satisfied once its pattern has matched from the start of the text and ignores whatever follows. So a format can win while covering only a prefix. It hurts most in the last attempt, which uses the date-only yyyy-MM-dd pattern: any timestamp the first two formats refuse can still pass there, stripped of everything after the day.

Take "2024-03-05T14:30" and suppose the first two formats reject it. Today the last one matches "2024-03-05", stops at index 10 and returns midnight in that format's time zone, with no sign that 14:30 is gone. With a check on the end position, "T14:30" is left over, so a ParseException with offset 10 is thrown and leaves through the outer catch as other parse failures do. A plain "2024-03-05" that reaches the last format is consumed completely and gives the same Date as before.

I want the same rule for all three attempts, not just the last. If an earlier format matches a prefix and leaves an offset or fraction behind, it currently stops a later, better fitting format from being tried. Using ParsePosition gives me the stopping index directly. Turning leniency off would not help, because that governs out-of-range field values, not leftover text. Formatting the result again and comparing strings would reject harmless differences such as missing zero padding.

DateConverter.INSTANCE is registered with the deserializer factory, so this probably affects every Date field read through it; payloads that relied on a truncated match will now fail, and the default and fallback patterns should be checked against real input for that. Trailing whitespace is accepted today and loses nothing, so I keep tolerating it. The position-based parse returns null instead of throwing, so that case needs its own ParseException for the fallback order to survive. Tests should pin a date-only string, the same string with a trailing space, and a date followed by an unsupported time, which must throw.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,16 +34,16 @@
         try {
             Date date;
             try {
-                date = ((SimpleDateFormat) DefaultDateFormatHolder.INSTANCE.get()).parse(jp.getText());
+                date = parseWhole((SimpleDateFormat) DefaultDateFormatHolder.INSTANCE.get(), jp.getText());
             } catch (ParseException e) {
                 // The nested catches keep the order strict: the text is tried against the next
                 // format only after the previous one threw.
                 try {
-                    date = ((SimpleDateFormat) FallbackDateFormatHolder.INSTANCE.get()).parse(jp.getText());
+                    date = parseWhole((SimpleDateFormat) FallbackDateFormatHolder.INSTANCE.get(), jp.getText());
                 } catch (ParseException e2) {
                     // If this last parse also fails, its ParseException is not caught here; it
                     // reaches the outer catch and is rethrown undeclared.
-                    date = ((SimpleDateFormat) DateFormatHolder.INSTANCE.get()).parse(jp.getText());
+                    date = parseWhole((SimpleDateFormat) DateFormatHolder.INSTANCE.get(), jp.getText());
                 }
             }
             return date;
@@ -59,6 +60,20 @@
         return Date.class;
     }
 
+    // SimpleDateFormat.parse(String) ignores text after the match, so the last format, "yyyy-MM-dd",
+    // would drop the time from "2024-03-05T14:30". Only trailing whitespace may be left over here.
+    private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (!text.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
